A dispatcher is created from a bare number and an untyped target. Nothing ties the two together. Pass kind 1 with an ExpandableHelper, or kind 0 with a PopupWindow, and it compiles. The mistake only shows up as a ClassCastException during the first layout pass, far from where the dispatcher was built. The magic numbers 0–3 also make call sites hard to read.

I want named kinds and a typed way to create each of the four reactions, so a mismatched pairing fails to compile. Existing callers that pass raw numbers must keep working exactly as today.

The listener is built from a public constructor that takes an int kind and an Object target. The switch in onLayoutChange casts target to whatever the kind demands. Case 0 casts to CarouselLayoutManager, case 1 to PreviewView and case 2 to AnchoredPopup. The default case casts to ExpandableHelper. The field comment already warns about this: target must match the kind or the cast throws ClassCastException. That warning is the whole weakness. The pairing of kind and target is a rule only the reader can enforce. The compiler accepts any combination, and a bad one fails only when onLayoutChange first runs for a non-null target of the wrong type. By then the stack trace points into the layout pass, not at the code that built the dispatcher.

The second problem is readability. A call such as new LayoutChangeDispatcher(3, helper) gives no hint that 3 means "recompute compact mode for an ExpandableHelper". The switch labels 0, 1 and 2 are just as bare. Someone reading either side has to cross-reference the other to know what happens.

I want two things. The first is named constants for the kinds, so both the switch and any caller can say what they mean. The second is one static factory per reaction, each taking the exact target type that reaction casts to. With a factory, passing an ExpandableHelper where a PreviewView is needed is a compile error. The cast inside the switch can then never fail for dispatchers built that way.

I considered validating the pair inside the constructor instead, by checking target with instanceof against the kind. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception comes out of the constructor, which the task does not ask for. It would also fight the documented rule that values other than 0, 1 and 2 all take the ExpandableHelper branch. A constructor check would have to keep accepting any such value, and callers elsewhere in the program probably pass values besides 3. So the constructor stays exactly as it is, with no new checks. The factories sit beside it as the typed path, and the compiler does the checking rather than any new runtime logic.

The constants are KIND_CAROUSEL = 0, KIND_PREVIEW = 1, KIND_POPUP = 2 and KIND_EXPANDABLE = 3. The first three must keep their values, because they select the existing branches and raw-number callers depend on them. For the expandable branch any other value works. I pick 3 because that is what the expandable dispatcher in the layout tests is built with today, so forExpandable produces a dispatcher identical to that one. All four are public static final ints with literal initialisers, which makes them compile-time constants usable as case labels.

In the switch I replace the labels 0, 1 and 2 with the named constants. I add a KIND_EXPANDABLE label directly above default, falling into the same body. That label changes nothing at run time: 3 already reached default. What it does is state in the switch that KIND_EXPANDABLE is the value meant for this branch, while default still catches every other value as the field comment promises. I keep the existing slightly uneven indentation of those label lines, so the only thing that differs on each is the label itself.

Each factory is a one-line return of new LayoutChangeDispatcher(KIND_..., target). The four are forCarousel(CarouselLayoutManager), forPreview(PreviewView), forPopup(AnchoredPopup) and forExpandable(ExpandableHelper). They add no behaviour of their own, so a factory-built dispatcher is indistinguishable from one built with the matching number. The kind and target fields hold the same values, and onLayoutChange takes the same branch. All four types are already imported for the casts in the switch, so no new import is needed.

Null targets need a decision. The constructor accepts null today, and what happens next depends on the branch. In case 0 the cast of null succeeds, and a TaskRunnable carrying null is posted when the bounds change. In case 1 the cast succeeds and nothing is touched unless the size changed. In case 2, anchoredPopup.getClass() throws NullPointerException immediately. The factories pass their argument straight through, so null behaves exactly as it does with the constructor. Adding null checks here would be a separate change, and it would alter which exception some callers see.

Here is a concrete case under the present lines. new LayoutChangeDispatcher(0, vertical), receiving a layout change from (0, 0, 100, 50) to (10, 0, 110, 50), takes case 0. left differs from oldLeft, so isSameSize is false and a TaskRunnable(3, vertical) is posted. Under the new lines that same call still takes the branch now labelled KIND_CAROUSEL, whose value is 0, and posts the same runnable. forCarousel(vertical) yields a dispatcher with kind 0 and target vertical, so it behaves identically.

A mismatch shows what improves. Today new LayoutChangeDispatcher(1, helper) with an ExpandableHelper compiles. On the first layout change, the (PreviewView) cast in case 1 throws ClassCastException. Under the new lines that constructor call still compiles and still throws at layout, because the constructor path is deliberately unchanged. forPreview(helper), however, is rejected by the compiler because an ExpandableHelper is not a PreviewView. That is the outcome the task wants.

Comments have to follow. The class header describes the four reactions and the cast each one makes. I extend it to mention that the factories pair each kind with a matching target, so a mismatch fails to compile rather than throwing during layout. The field comment on kind currently names the raw values 0, 1 and 2. I rewrite it in terms of the constants and keep the statement that every other value takes the ExpandableHelper branch. I also narrow the ClassCastException warning to the public constructor, since a factory-built dispatcher cannot hit it. The constructor gets a short doc comment pointing at the factories, without deprecating it: raw numbers stay valid.

Nothing else in onLayoutChange moves. The bodies of all four branches are untouched: bounds comparison, size comparison, popup update, compact-mode computation and the PopupRunnable posts. The PopupRunnable kinds 1 and 2 and the TaskRunnable kind 3 are numbers belonging to those other classes. They are not this dispatcher's kinds, so I leave them as literals.

A test should pin the mapping. Each factory should produce the expected kind value and keep the exact target instance it was given. forExpandable(helper) should match today's new LayoutChangeDispatcher(3, helper) exactly. Driving it through the same four layout changes the existing expandable test uses should post the same PopupRunnables in the same order. A check that the constants equal 0, 1, 2 and 3 also guards the raw-number callers against someone renumbering them later.

@@ -1,7 +1,9 @@
 /*
  * Routes view layout changes to one of four reactions chosen by kind, each casting target to the
  * type it needs: a carousel manager, a camera PreviewView, an AnchoredPopup or an
- * ExpandableHelper. Kind 0 reacts to any bounds change, and kinds 1 and 2 react only to size
+ * ExpandableHelper. The forCarousel, forPreview, forPopup and forExpandable factories pair each
+ * kind with a target of the matching type, so a mismatch fails to compile instead of throwing
+ * during layout. Kind 0 reacts to any bounds change, and kinds 1 and 2 react only to size
  * changes. The default case recomputes a compact mode on every call. Follow-up work is queued with
  * view.post, so it runs after the current layout callback returns rather than inside it.
  */
@@ -21,23 +23,64 @@
 import app.player.PopupRunnable;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /** Posts a TaskRunnable for a CarouselLayoutManager whenever any edge of the view moves. */
+    public static final int KIND_CAROUSEL = 0;
+
+    /** Refreshes a PreviewView when the width or height of the view changes. */
+    public static final int KIND_PREVIEW = 1;
+
+    /** Repositions a showing AnchoredPopup when the width or height of the view changes. */
+    public static final int KIND_POPUP = 2;
+
     /**
-     * Values other than 0, 1 and 2 all take the ExpandableHelper branch, and target must match the
-     * kind or the cast throws ClassCastException.
+     * Recomputes the compact mode of an ExpandableHelper on every call. Any value other than the
+     * three kinds above takes this branch as well; this is the value forExpandable uses.
+     */
+    public static final int KIND_EXPANDABLE = 3;
+
+    /**
+     * Values other than KIND_CAROUSEL, KIND_PREVIEW and KIND_POPUP all take the ExpandableHelper
+     * branch. With the public constructor, target must match the kind or the cast throws
+     * ClassCastException on the first layout change; the factory methods rule that out at compile
+     * time.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a raw kind with an untyped target. Prefer the factory methods, which only accept a
+     * target of the type the chosen kind casts to.
+     */
     public LayoutChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_CAROUSEL} for the given carousel manager. */
+    public static LayoutChangeDispatcher forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new LayoutChangeDispatcher(KIND_CAROUSEL, carouselLayoutManager);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_PREVIEW} for the given camera preview. */
+    public static LayoutChangeDispatcher forPreview(PreviewView previewView) {
+        return new LayoutChangeDispatcher(KIND_PREVIEW, previewView);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_POPUP} for the given anchored popup. */
+    public static LayoutChangeDispatcher forPopup(AnchoredPopup anchoredPopup) {
+        return new LayoutChangeDispatcher(KIND_POPUP, anchoredPopup);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_EXPANDABLE} for the given helper. */
+    public static LayoutChangeDispatcher forExpandable(ExpandableHelper expandableHelper) {
+        return new LayoutChangeDispatcher(KIND_EXPANDABLE, expandableHelper);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 // Any moved or resized edge counts, so a pure shift from (0, 0, 100, 50) to (10,
                 // 0, 110, 50) still posts the task.
@@ -47,7 +90,7 @@
                     break;
                 }
                 break;
-           case 1:
+           case KIND_PREVIEW:
                 PreviewView previewView = (PreviewView) target;
                 // Compares only widths and heights, so that same shift keeps width 100 and height
                 // 50 and skips the calls.
@@ -57,7 +100,7 @@
                     previewView.getViewPort();
                 }
                 break;
-            case 2:
+            case KIND_POPUP:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) target;
                 anchoredPopup.getClass();
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -75,6 +118,7 @@
                 }
                 break;
 
+           case KIND_EXPANDABLE:
            default:
                 ExpandableHelper expandableHelper = (ExpandableHelper) target;
                 View containerView = expandableHelper.containerView;
